The player's track info keeps whatever the last lookup stored. When the user moves to another item, the title, artist, album, year, genre and path of the earlier track remain in place. The shown-flag and any earlier fetch error also remain. If the new item has no track info, or its lookup has not filled the fields yet, the info text describes the wrong track. Each new item should start from a clean slate, so the info text and error state only ever describe the item currently being handled.

This activity stores the per-track details in plain instance fields: audioItemTitle, audioArtist, audioAlbum, audioYear, audioGenre, audioPath, the flag audioInfoShown and fetchErrorMessage. Nothing in the class ever resets them. getTrackInfoText only hands the six audio fields to joinInfo in a fixed order, and its comment notes that unset fields are still null. That only holds until the first lookup fills them. After that they keep their values for the life of the activity, whichever item comes next.

The factory overrides show when a new item begins. The base activity asks for createTrackInfoCallback(item) when it starts a track info lookup for an item. It asks for createNoTrackInfoRunnable(item) when that item has no track info to look up. It asks for createResultCallback(item) for a fetch. The TrackInfoCallback holds the activity and, through the static helpers, runs finishTrackLookup, buildInfoText and removeInfoDialog. ShowTrackInfoRunnable runs the same three steps in a different order. Both paths end up building the info text from whatever the fields hold at that moment.

Two cases go wrong. The clearest one is the no-info path. Say the previous item was a song whose lookup set audioItemTitle to "Song A" and audioArtist to "X". The next item has no track info, so the base creates the ShowTrackInfoRunnable. Today that runnable triggers buildInfoText, and getTrackInfoText passes "Song A", "X" and the other old values to joinInfo. The screen then presents the earlier song's details for an item that has none. With the reset, the same sequence reaches joinInfo with six nulls, which is the same input the very first item with no info gets today.

The second case is a partial lookup. If the new item's lookup fills only some fields, say the title and artist but no album or year, the old album and year stay behind. The text then mixes two tracks. Clearing the fields at the moment the lookup starts means anything the callback does not set stays null, exactly as the existing comment in getTrackInfoText describes.

audioInfoShown has the same problem in a quieter form. Its documented meaning is whether the info has been shown. For a brand new item that is false, but after the first item it stays true forever. Code that checks it would probably treat the new track as already shown. fetchErrorMessage belongs to a fetch, so a new fetch for a new item should not inherit the previous one's message. I reset it when the base asks for a new result callback, since that is the start of the fetch.

I want one private helper that puts the six audio fields back to null and audioInfoShown back to false. I call it from createTrackInfoCallback and createNoTrackInfoRunnable before building the object they return. I considered resetting inside getTrackInfoText, or in the static helpers the callbacks call. Both would be wrong. getTrackInfoText runs after the callback has filled the fields, so clearing there would throw away the fresh data. The static helpers are shared by the success and no-info paths in different orders, so neither is a clean "new item starts here" point. The factory methods are that point: they run once per item, before any callback for that item can write anything.

There is an ordering assumption I should state. The base activity probably creates either the callback or the no-info runnable for a given item, not both, and creates it before the lookup reports back. If it created the no-info runnable after a successful callback had already filled the fields for the same item, the reset would wipe good data. From the way these factories pair an item with exactly one outcome, that seems unlikely, but it still has to be checked against the base class. createTrackInfoErrorRunnable takes no item, so it does not mark a new item, and I leave it alone. An error for the current lookup then still sees the cleared fields that lookup started with.

Nothing other code relies on changes. The field names, their package visibility, the four static helpers and the constructor calls stay as they are, so the callbacks that read or write activity fields keep working. The helper is private and only used in this class. The field documentation has to say that the values are reset per item, because right now it implies they simply hold whatever was last stored.

A test should pin this down. Drive one item through a lookup that sets the title and artist. Then request the no-info runnable for a second item, and check that getTrackInfoText is given nulls for all six fields and that audioInfoShown is false. A second test should run a full lookup, then a partial lookup that sets only the title, and check that album, year, genre and path come out null rather than the first track's values. A third should set fetchErrorMessage, request a new result callback, and check that the message is null before the callback reports anything.

The first item behaves exactly as before, because all fields start null and false anyway. Only the second and later items change, and the only difference a caller can observe is that they no longer see the previous track's details.

@@ -19,6 +19,9 @@
     /**
      * fetchErrorMessage holds a fetch error message. The six audio fields hold title, artist,
      * album, year, genre and path, and audioInfoShown marks whether the info has been shown.
+     * All of them describe the current item only: fetchErrorMessage is dropped when a new fetch
+     * starts, and the audio fields and audioInfoShown are reset when a new track info lookup
+     * starts or an item turns out to have no track info.
      */
     String fetchErrorMessage, audioItemTitle, audioArtist, audioAlbum, audioYear, audioGenre, audioPath;
     boolean audioInfoShown;
@@ -45,16 +48,23 @@
 
     @Override
     protected Fetcher.ResultCallback createResultCallback(AudioItem item) {
+        // A new fetch begins; an error from an earlier fetch no longer applies.
+        fetchErrorMessage = null;
         return new Audioplayer_1587955945_8076014287_ResultCallback(this, item);
     }
 
     @Override
     protected TrackInfoCallback createTrackInfoCallback(AudioItem item) {
+        // A new lookup begins; whatever it does not fill in must stay null rather than keep the
+        // previous track's values.
+        clearTrackInfo();
         return new Audioplayer_1587955945_8076014287_TrackInfoCallback(this, item);
     }
 
     @Override
     protected Runnable createNoTrackInfoRunnable(AudioItem item) {
+        // This item has no track info, so nothing left over from an earlier item may be shown.
+        clearTrackInfo();
         return new Audioplayer_1587955945_8076014287_ShowTrackInfoRunnable(this, item);
     }
 
@@ -68,6 +78,20 @@
         // Joined in the order title, artist, album, year, genre, path. Unset fields are still
         // null.
         return joinInfo(audioItemTitle, audioArtist, audioAlbum, audioYear, audioGenre, audioPath);
+    }
+
+    /**
+     * Forgets the track info of the previous item: the six audio fields go back to null and
+     * audioInfoShown goes back to false, so getTrackInfoText only ever reports the current item.
+     */
+    private void clearTrackInfo() {
+        audioItemTitle = null;
+        audioArtist = null;
+        audioAlbum = null;
+        audioYear = null;
+        audioGenre = null;
+        audioPath = null;
+        audioInfoShown = false;
     }
 
     /**
